Tidy how the background picture adapter handles its single choice. Today a pick is kept as a separate id and URL that must be set together, the tap handling sits inline in the bind method, and the same list lookup is repeated there for every value needed. That makes the selection rule harder to read and easy to break when it changes. We want the pick held as one thing and the selection rule stated once, away from the view binding. Nothing should change for users or callers: the same box ends up checked, and the id and URL getters answer as they do now, including before any tap.

The bind method currently does two jobs. It dresses a row, setting the check box and loading the picture, and it also carries the whole selection rule inside the click listener. That rule is a loop that clears every checked flag, a line that sets one flag back, two assignments that copy the URL and the id into fields, and a refresh. Anyone reading the method for how a row looks has to read past how a choice works.

The second awkwardness is the state itself. selectedId and selectedUrl are two halves of one fact, namely which picture was tapped last. They are only correct because the listener assigns both, one after the other. If a caller ever needs a third property of the pick, a third field and a third assignment have to appear in step with them. Nothing in the types says that the fields belong together.

The third is plain repetition. backgrounds.get(position) is written five times between the top of the bind and the end of the listener: for the flag, for the load, for setting the flag, for the URL and for the id. Each is cheap, but the reader has to confirm that all of them mean the same item.

I replace the two fields with one reference, selected, of type GroupBackListObj, which is null until something is tapped. The getters then read from it. getSelectedId gives 0 when there is no pick and the item's id otherwise. getSelectedUrl needs slightly more care, because the present line turns a null selectedUrl into an empty string, and that covers two cases: no tap yet, and a tapped item whose own URL is null. I keep both by taking the URL through a local and applying the same null check to it, so the comment promising never null stays true.

The selection rule moves into a private select method. It takes the item at the position as the pick, then walks the list once and sets each flag to whether that item is the pick. This replaces clearing everything and then setting one back. The comparison is by reference, which is what I want: two entries with equal content are still separate rows, and only the tapped one should be checked. If the very same object stood in the list twice, it would end up checked under both forms, since the flag lives on the object.

I considered dropping the stored pick altogether and finding it by scanning for the checked flag. That would be smaller still, but it answers a different question. An item can arrive with its flag already set, and the bind shows that box as checked, yet the current getters report 0 and an empty string until a tap happens. The present fields also survive a replacement of the backgrounds list, whereas a scan would only look at the new list. Keeping an explicit reference preserves both behaviours.

I also considered handing the bound item to select instead of its position. The listener today looks the item up when the tap happens, so if the list has been swapped and the rows have not been rebound yet, the tap applies to the current list. Capturing the item at bind time would make the pick an object from the old list while the flags of the new one are cleared. So the listener still passes the position, and the lookup stays inside select. The existing comment about the position it was bound at therefore remains accurate.

One difference deserves attention: the id and URL are now read from the item when asked for, not copied at the tap. The tap handling itself only touches the checked flag, so the answers agree as long as nobody rewrites the id or URL of a picked item afterwards. That is probably the case for list data of this kind, but callers should be checked for it. The adapter also keeps that one item alive after a list swap, which is negligible.

A worked example: three items with ids 11, 12 and 13 and URLs a, b and c, none checked. Before a tap, both forms give 0 and an empty string. Tapping the second box today sets all flags to false, then the second to true, and stores b and 12. With select, the second item becomes the pick, the loop writes false, true, false, and the getters return 12 and b. Tapping the third afterwards gives false, false, true with 13 and c either way. If the second item's URL were null, the URL getter would return an empty string under both, and the id would still be 12.

In the bind, a single local holds the item for the flag and the URL. The Glide request becomes one chain with the same load, centerCrop and into calls, so the raw DrawableRequestBuilder variable goes, and its import with it. The class comment says that the tap stores the id and URL, which would no longer be accurate, so I reword it, and the remark about staying 0 moves from the field to the getter it now describes.

A test should pin the getters before any tap, exactly one checked flag after each of two successive taps, the id and URL following the latest tap, and the empty string for a picked item without a URL. It should also cover an item that arrives checked without having been tapped, where the id must still be 0, and a pick that outlives a change of list. The refresh stays as the last step of select, so the rows are rebound after all flags are settled.

@@ -1,7 +1,7 @@
 /*
- * Shows background pictures in a grid with single-choice selection and records the id and URL of
- * the pick for the caller to read. Tapping a picture's check box unchecks every item, checks the
- * tapped one and stores its id and URL. It then refreshes the whole list so each box shows its
+ * Shows background pictures in a grid with single-choice selection and remembers the pick, whose
+ * id and URL the caller can read. Tapping a picture's check box leaves the tapped item as the only
+ * checked one and keeps it as the pick. It then refreshes the whole list so each box shows its
  * model's checked flag.
  */
 package cn.ixbetec.ui.group.adapter;
@@ -17,7 +17,6 @@
 import cn.ixbetec.ui.views.photoselectview.GroupPhotoSelectView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableRequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +31,9 @@
     private List<GroupBackListObj> backgrounds;
 
     /**
-     * Stays 0 until a picture has been tapped.
+     * The picture tapped last, null until one has been tapped.
      */
-    private int selectedId;
-    private String selectedUrl;
+    private GroupBackListObj selected;
 
     public GroupBgChangeAdapter(Context context) {
         this.context = context;
@@ -49,8 +47,11 @@
         this.backgrounds = backgrounds;
     }
 
+    /**
+     * Stays 0 until a picture has been tapped.
+     */
     public int getSelectedId() {
-        return selectedId;
+        return selected == null ? 0 : selected.getId();
     }
 
     @Override
@@ -60,7 +61,8 @@
 
     public String getSelectedUrl() {
         // Returns an empty string before any pick, never null.
-        return selectedUrl == null ? "" : selectedUrl;
+        String url = selected == null ? null : selected.getUrl();
+        return url == null ? "" : url;
     }
 
     @Override
@@ -71,24 +73,30 @@
 
     @Override
     public void onBindViewHolder(BgViewHolder holder, int position) {
+        GroupBackListObj background = backgrounds.get(position);
+
         // The box follows the model's checked flag, not the previous state of a recycled view.
-        holder.photoView.getCbSel().setChecked(backgrounds.get(position).isChecked());
+        holder.photoView.getCbSel().setChecked(background.isChecked());
 
-        DrawableRequestBuilder requestBuilder = Glide.with(context).load(backgrounds.get(position).getUrl());
-        requestBuilder.centerCrop();
-        requestBuilder.into(holder.photoView.getIvPhoto());
+        Glide.with(context)
+                .load(background.getUrl())
+                .centerCrop()
+                .into(holder.photoView.getIvPhoto());
 
         // The listener is replaced on every bind and uses the position it was bound at.
-        holder.photoView.getCbSel().setOnClickListener(view -> {
-            for (GroupBackListObj backListObj : backgrounds) {
-                backListObj.setChecked(false);
-            }
-            backgrounds.get(position).setChecked(true);
-            selectedUrl = backgrounds.get(position).getUrl();
-            selectedId = backgrounds.get(position).getId();
-            // Rebinding every row clears the box on the previously picked item.
-            notifyDataSetChanged();
-        });
+        holder.photoView.getCbSel().setOnClickListener(view -> select(position));
+    }
+
+    /**
+     * Makes the picture at the given position the current pick and the only checked one.
+     */
+    private void select(int position) {
+        selected = backgrounds.get(position);
+        for (GroupBackListObj background : backgrounds) {
+            background.setChecked(background == selected);
+        }
+        // Rebinding every row clears the box on the previously picked item.
+        notifyDataSetChanged();
     }
 
     static class BgViewHolder extends RecyclerView.ViewHolder {
